When the ApiObserver reply-sorting test fails, the only output is a bare mismatch between two lists, or a ClassCastException if the login events arrive in a different order. Nothing says which queued reply produced which callback or event, or how many requests reached the server. Failures should report what each call produced, so a broken reply mapping can be traced without rerunning under a debugger.

Today callUserInfo fires one request, lets the observer add to seen, idles the main looper and returns nothing. apiObserverSortsRepliesByCode calls it six times in a loop and then compares the accumulated seen list and events list against expected values. Those assertions carry no messages. If one reply is sorted wrongly, JUnit prints two five-element lists and leaves me to work out by position which reply was the culprit. That is already awkward, because one of the six replies deliberately reaches neither callback, so positions in seen do not line up with positions in the queue. The event checks are worse. They cast events.get(0) to OutLoginEvent and events.get(1) to LoginEvent, so if the order flips or a different event type shows up, the test dies with a ClassCastException that says nothing about the HTTP side.

The useful diagnostic is a per-call account built while the calls happen. After the looper idles, callUserInfo knows how many seen entries and events existed before the call. So it can report exactly what that one call added, along with server.getRequestCount() to show whether the request actually went out. I have callUserInfo return that line as a String rather than log it. The test file has no logger, and the account matters mainly when an assertion fails, so it belongs in the assertion message. I could keep a field that callUserInfo appends to instead, but a return value keeps each test's trace local and adds no shared state. For events I report getClass().getSimpleName(), because the event classes probably lack a readable toString.

In the sorting test the loop collects "call i: ..." lines, joins them under a "per-call trace:" header, and passes that text as the message of every assertion. Before each cast I put an instanceof assertTrue carrying the same message. A wrong order then fails as a clear assertion with the trace attached instead of a ClassCastException. This only sharpens the check: the same order and types were required before. The connection-failure test passes its single line as the message too. There the server is already shut down, and getRequestCount still answers, reporting 0.

Take the code-5 reply, the third call. At present a mismatch there shows up only as a difference somewhere in the joined seen list. With the change, a correct run produces the line "call 2: requests=3 outcome=[error:5] events=[]". If that reply were misrouted, the trace would show outcome=none or the wrong text against call 2. If the two login events arrived in the wrong order, the message would read something like "events=[LoginEvent]" against the earlier of the two calls that post them, and the instanceof check would fail with it rather than throwing from a cast.

None of the expected values change, and the helper is private, so no other code depends on its return type. The existing comment inside callUserInfo about idling the looper stays true. I add a short method comment saying what the returned line contains.

@@ -70,7 +70,14 @@
         server.shutdown();
     }
 
-    private void callUserInfo() {
+    /**
+     * Sends one request and returns a one-line account of it: how many requests the server has
+     * received so far, what reached the observer and which events were posted during this call, so
+     * a failing assert can say which reply went where.
+     */
+    private String callUserInfo() {
+        int seenBefore = seen.size();
+        int eventsBefore = events.size();
         ApiFactory.getInstance().getApi(HomeApi.class).getUserInfo().subscribe(new ApiObserver<User>() {
             @Override
             public void onSuccess(User data) {
@@ -85,6 +92,13 @@
         // Runs the tasks queued on the main looper so the observer's outcome is in seen before the
         // method returns.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> posted = new ArrayList<>();
+        for (Object event : events.subList(eventsBefore, events.size())) {
+            posted.add(event.getClass().getSimpleName());
+        }
+        return "requests=" + server.getRequestCount()
+                + " outcome=" + (seen.size() > seenBefore ? seen.subList(seenBefore, seen.size()) : "none")
+                + " events=" + posted;
     }
 
     @Test
@@ -96,16 +110,21 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setBody("{\"code\":\"abc\"}"));
         // One call per queued reply; MockWebServer answers in the order the replies were enqueued.
-        for (int i = 0; i < 6; i++) callUserInfo();
+        List<String> trace = new ArrayList<>();
+        for (int i = 0; i < 6; i++) trace.add("call " + i + ": " + callUserInfo());
+        // Every assert below carries the per-call trace, so a failure names the reply at fault.
+        String diagnostics = "per-call trace:\n" + String.join("\n", trace);
 
         // Six replies give five entries, so one reply reaches neither callback. Code 5 with an
         // empty msg reports the code itself, "5".
-        assertEquals(List.of("ok:小明:1", "error:请先登录", "error:5", "error:网络开小差，请稍后再试", "error:数据异常"), seen);
+        assertEquals(diagnostics, List.of("ok:小明:1", "error:请先登录", "error:5", "error:网络开小差，请稍后再试", "error:数据异常"), seen);
         // Two replies also post login events, an OutLoginEvent of type 2 followed by a LoginEvent
         // of type 1.
-        assertEquals(2, events.size());
-        assertEquals(2, ((OutLoginEvent) events.get(0)).type);
-        assertEquals(1, ((LoginEvent) events.get(1)).type);
+        assertEquals(diagnostics, 2, events.size());
+        assertTrue(diagnostics, events.get(0) instanceof OutLoginEvent);
+        assertEquals(diagnostics, 2, ((OutLoginEvent) events.get(0)).type);
+        assertTrue(diagnostics, events.get(1) instanceof LoginEvent);
+        assertEquals(diagnostics, 1, ((LoginEvent) events.get(1)).type);
     }
 
     @Test
@@ -113,8 +132,8 @@
         // With the server already down, the request cannot connect, and onError receives the
         // connection-failure text.
         server.shutdown();
-        callUserInfo();
-        assertEquals(List.of("error:连接失败"), seen);
+        String trace = callUserInfo();
+        assertEquals(trace, List.of("error:连接失败"), seen);
     }
 
     @Test
